Let the password-free payment demotion config cover spans of versions. Today each sdkVersion or systemVersion entry must be one exact version or "*", so closing the feature on old devices means listing every API level, and a forgotten level stays open. A systemVersion entry should also accept an inclusive range: "21-23", "28-" for 28 and above, "-23" for 23 and below. An sdkVersion entry ending in "*", such as "android7.13.*", should cover every version starting with that text. Existing exact entries and "*" must keep their meaning, and a malformed range must simply match nothing.

The decision sits in isDemotionOpen. It needs a config whose downgradeSwitch is true, and then a hit in either of two lists: sdkVersionList against the literal "android7.13.6", or systemVersionList against String.valueOf(Build.VERSION.SDK_INT). Both lookups go through isInBlockList, whose own comment says that "*" matches anything and everything else is exact string equality.

So the config has only two settings of precision: one version, or all of them. Demotion is something one reaches for when a group of devices misbehaves, and such a group is nearly always a span: everything below some API level, or every patch release of one SDK line. To express that, the author has to spell out each member. Leaving one out is silent, because a list without the device's level reads the same as a list that deliberately spares it.

An open-ended group is worse, since it cannot be written at all. "28 and above" has to include API levels that do not exist when the config is written, so an enumerated list goes stale as new platform versions ship. The only form that covers the future is "*", which also closes the feature on every device that works.

Take a device with SDK_INT 22 and a config with the switch on, no sdkVersion, and systemVersion ["21-23"]. Under the present lines the list holds the string "21-23", the lookup asks for "22", the strings differ, and isDemotionOpen returns false. With ranges understood, the entry becomes a lower bound of 21 and an upper bound of 23, 22 lies between them, and the result is true. On SDK_INT 24 the same config gives false both before and after.

The SDK side has the same shape. With sdkVersion ["android7.13.*"] the present comparison is between "android7.13.*" and "android7.13.6", which are not equal, so the answer is false unless the API level list hits. Reading the trailing "*" as "anything that starts like this" compares the prefix "android7.13." with "android7.13.6" and gives true. An entry of "android7.12.*" still gives false.

I want the two lists to use different notations because the values differ in kind. API levels are plain integers, so bounds are natural and cheap to compare. SDK versions are dotted strings with a text prefix; ordering them would need a version parser and rules for uneven lengths. A prefix match covers the common need, a whole release line, and extends the "*" that the config already uses.

The obvious shortcut is to teach isInBlockList both notations. I prefer not to. It is public and takes any list and any string, so other code can probably reach it and would see its answers change. It also does not know which kind of value it holds, and a hyphen or a trailing star would start to mean something in both lists. Leaving it exact and putting two private checks in front of isDemotionOpen keeps each notation where it belongs, and each check asks isInBlockList first, so exact entries and "*" go down the same path as now.

Ranges are worth parsing once, when DemotionConfig is built, rather than on every question. The constructor already loops over the systemVersion array, so each entry can be stored as a string, as now, and also tried as a range. The parsed list follows the convention of the other two: it stays null when there is no array, and the check tolerates that null just as isInBlockList does.

The parser must never throw. The three switches come from the same config entry, and an exception from one bad string would stop the switches after it from being read. A typo in one list should not quietly disable another switch. So text that is not a number yields no range, and its neighbours in the array still count. With ["abc-23", "28"] on SDK_INT 28, the first entry contributes nothing and the second still matches exactly.

There are a few odd forms to settle. A plain "28" has no hyphen, so it is not a range and remains an exact entry. A lone "-" has no bound on either side; reading it as "everything" would be a dangerous meaning for a stray character, so it is ignored. "23-21" parses, but no level is at least 23 and at most 21, so it matches nothing. "21-23-25" fails on its second half and is dropped. Spaces are not trimmed, in line with the existing rule that "28" does not match " 28"; "21 - 23" is therefore malformed.

Array items that are not strings are stored in their string form, which has one consequence: an unquoted -23 becomes "-23" and now reads as 23 and below. It is a harmless reading, the same as the quoted one. More generally, any live config that already contains a hyphenated systemVersion entry or a trailing star in sdkVersion starts to take effect, where today it does nothing. That is the requested difference, but whoever maintains the config should probably check for such leftovers.

Builds already in the field keep the exact comparison and will treat "21-23" as a string that never equals a level. A config that has to reach them as well still needs the individual levels beside the range. The two forms can sit in one array without conflict, because a hit on either is enough, so nothing about the stored shape of the config has to change.

The rest of isDemotionOpen keeps its logic. A null config or a switch that is off gives false before any list is consulted, and the two lists are still joined by "or". I would turn the nested condition into an early return followed by the two checks, since the combined expression is already hard to read. The comments also need to follow: the summary at the top, the example on isDemotionOpen, the field notes, and a line on isInBlockList saying that it does not read the new forms.

Tests should pin the boundaries first: "21-23" at 20, 21, 23 and 24, "28-" at 27 and 28, "-23" at 23 and 24. Next come the malformed forms, alone and beside a valid entry, to show that nothing throws and the valid one still works. For SDK versions, a matching family, a non-matching one, the exact string and "*" are enough. Finally, a range that matches with downgradeSwitch false must still give false, and isInBlockList called directly with "21-23" and "22" must still say no.

@@ -3,7 +3,8 @@
  * EP_SDK_AOS_Passwd_Free_Pay_Demotion_Config entry. query() caches the object only after json()
  * has filled it, so lookups that fail are tried again on the next call. Each public demotion
  * method passes one DemotionConfig to isDemotionOpen. That check requires the downgrade switch
- * plus a match on either the SDK version list or the device API level list.
+ * plus a match on either the SDK version list or the device API level list. An SDK version entry
+ * may end in "*" to cover a version family, and an API level entry may be an inclusive range.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -59,25 +60,57 @@
     /**
      * For example, downgradeSwitch true with sdkVersion ["7.0"] and systemVersion ["28"] on a
      * device with SDK_INT 28 gives true through the API level match. With downgradeSwitch false
-     * the result is always false.
+     * the result is always false. A systemVersion of ["26-28"] or ["28-"] matches that device too.
      */
     public boolean isDemotionOpen(DemotionConfig config){
-        if(config != null && config.downgradeSwitch && (isInBlockList(config.sdkVersionList, "android7.13.6")
-           || isInBlockList(config.systemVersionList, String.valueOf(Build.VERSION.SDK_INT)))){
-           return true;
-        }
-        return false;
+        if(config == null || !config.downgradeSwitch){
+            return false;
+        }
+        return isSdkVersionBlocked(config.sdkVersionList, "android7.13.6")
+            || isSystemVersionBlocked(config, Build.VERSION.SDK_INT);
     }
 
     /**
      * "*" matches any value and a null list matches nothing. Otherwise matching is exact string
-     * equality, so "28" does not match " 28".
+     * equality, so "28" does not match " 28". Version families and API level ranges are not read
+     * here, see isSdkVersionBlocked and isSystemVersionBlocked.
      */
     public boolean isInBlockList(List<String> list,String value){
         if(list != null){
             if(list.contains("*")) return true;
 
             if(list.contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Besides the matches of isInBlockList, an entry ending in "*" matches every version that
+     * starts with the text before it, so "android7.13.*" matches "android7.13.6".
+     */
+    private boolean isSdkVersionBlocked(List<String> list, String version){
+        if(isInBlockList(list, version)) return true;
+
+        if(list != null){
+            for(String entry : list){
+                if(entry.endsWith("*") && version.startsWith(entry.substring(0, entry.length() - 1))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides the matches of isInBlockList, any range that contains the API level matches.
+     */
+    private boolean isSystemVersionBlocked(DemotionConfig config, int apiLevel){
+        if(isInBlockList(config.systemVersionList, String.valueOf(apiLevel))) return true;
+
+        if(config.systemVersionRanges != null){
+            for(ApiLevelRange range : config.systemVersionRanges){
+                if(range.contains(apiLevel)) return true;
+            }
         }
         return false;
     }
@@ -134,13 +167,15 @@
 
     public class DemotionConfig {
         private boolean downgradeSwitch; //降级开关
-        private List<String> sdkVersionList; //需要降级的sdk版本，["*"]表示所有sdk版本均降级
+        private List<String> sdkVersionList; //需要降级的sdk版本，["*"]表示所有sdk版本均降级，以"*"结尾表示按前缀匹配
         private List<String> systemVersionList; //需要降级的系统API级别，与Build.VERSION.SDK_INT比较
+        private List<ApiLevelRange> systemVersionRanges; //systemVersionList中的区间配置，如"21-23"
         private String tips;
 
         /**
          * Only JSON arrays are read, so a sdkVersion given as a plain string leaves the list null.
-         * Non-string array items are stored in their string form.
+         * Non-string array items are stored in their string form. A systemVersion item that reads
+         * as a range is also kept in parsed form, and a malformed range matches nothing.
          */
         public DemotionConfig(JSONObject jo) {
             if (jo != null) {
@@ -155,12 +190,56 @@
                 jArray = jo.optJSONArray("systemVersion");
                 if (jArray != null) {
                     systemVersionList = new ArrayList<>();
+                    systemVersionRanges = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
-                        systemVersionList.add(jArray.optString(i));
+                        String entry = jArray.optString(i);
+                        systemVersionList.add(entry);
+                        ApiLevelRange range = ApiLevelRange.parse(entry);
+                        if (range != null) {
+                            systemVersionRanges.add(range);
+                        }
                     }
                 }
                 tips = jo.optString("tips");
             }
         }
     }
+
+    /**
+     * Inclusive range of API levels: "21-23", "28-" (28 and above) or "-23" (23 and below).
+     */
+    private static class ApiLevelRange {
+        private final int min;
+        private final int max;
+
+        private ApiLevelRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null for anything that is not a range, such as a plain "28", a lone "-" or text
+         * that is not a number. It must not throw, because an exception here would stop json()
+         * from reading the remaining switches.
+         */
+        static ApiLevelRange parse(String entry) {
+            int separator = entry.indexOf('-');
+            if (separator < 0 || entry.length() == 1) {
+                return null;
+            }
+            String low = entry.substring(0, separator);
+            String high = entry.substring(separator + 1);
+            try {
+                int min = low.isEmpty() ? 0 : Integer.parseInt(low);
+                int max = high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high);
+                return new ApiLevelRange(min, max);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(int apiLevel) {
+            return apiLevel >= min && apiLevel <= max;
+        }
+    }
 }
